On the third-party bind screen, finishing the id number does not let the user submit from the keyboard; they have to put it away and find the confirm button. The keyboard's Done key on that field should submit the form exactly as tapping confirm does.

onInitViewData gives the name field IME_ACTION_NEXT, so the keyboard leads the user on from the name. It configures nothing for idNumberInput. That field keeps whatever its layout or the platform picks, and nothing in this method reacts to its action key. The keyboard flow starts well and then stops at what is probably the last field of the form, just where the user is ready to submit.

I want the id field to ask for IME_ACTION_DONE and to treat that action as a press of confirmButton. Calling performClick on the button is better than calling validation and submission from a second place: whatever the button's click handler does, probably an analytics event, input checks and then the request, happens the same way on both paths and cannot drift apart. onInitViewData is the natural place, since the IME option for the name field is already set there.

The listener's return value matters. If it returns true, TextView regards the action as handled and leaves the keyboard open, over any toast or dialog that follows. If it returns false for Done, TextView goes on to its default handling, which hides the keyboard and does not click anything itself. So I return false in every case and need no InputMethodManager code. A hardware Enter key reports IME_NULL to the listener instead of IME_ACTION_DONE, so it does not submit, and I leave that as it is. Done only appears on a single-line field, and the layout still has to be checked for that.

Take a user who has filled in everything and presses Done on the id field. Under the present lines no listener is set here, so at most the keyboard closes and the form stays unsent. Under the new lines actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. With an empty id number the same press reaches the same click handler, so the user should get the response a tap gives. A test should pin down that Done on idNumberInput triggers exactly one click of confirmButton, that another action such as IME_ACTION_NEXT triggers none, and that realNameInput still carries IME_ACTION_NEXT.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -115,6 +116,20 @@
     protected void onInitViewData() {
         super.onInitViewData();
         realNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" on the id number submits the form through the confirm button, so both
+                // ways of confirming run the same click handler.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on
+                // "Done".
+                return false;
+            }
+        });
     }
 
     private void setupViews() {
